Failures around the follow list can go missing or read wrongly. When several unfollows finish close together, a failed one can be replaced by a later result before observers of the live result see it, so the user believes it worked. Every outcome should reach active observers, in order. When loading the list fails, the toast just repeats the response's message, which says nothing useful if it is blank or if the server answered 200 without a usable list. Show a meaningful text in those two cases. The failure passed to callers, and toasts that already carry a server message, stay the same.

There are two ways in which this service reports a failure, and each has a hole. Cancelling a follow reports through liveResult, and loading the list reports through onResult plus a toast. In the first the failure can vanish altogether. In the second it arrives, but the words shown to the user may not describe what went wrong.

I start with the cancel side, because losing an error is worse than wording it badly. Both branches of onCancelResult use postValue. That call stores one pending value and schedules a single main thread task to publish it. If a second postValue comes before that task runs, the pending value is replaced and the first is never dispatched. The comment above onCancelResult even admits that several cancels may deliver only the last one.

For successes that is a nuisance; for a Left it is a real error handling fault. No toast is shown in that branch, and its comment says observers must present the error themselves. If the Left is overwritten, nobody presents anything. Suppose the cancel for "42" fails and the cancel for "43" succeeds, both before the main thread gets its turn. Today observers receive only Right("43"), and the failure for "42" leaves no trace. With each result in its own main thread task, active observers receive the Left and then Right("43").

The way I do that is a Handler on the main looper whose posted task assigns liveResult.value. Every result owns a separate task, and tasks posted to one handler run in the order they were posted, so nothing is merged. Delivery stays asynchronous, as it is with postValue, even if the network callback already runs on the main thread. That matters for the success branch, where handleUnfollow is called right after the result is handed over: its place relative to the observers does not move in kind.

I considered showing a toast from the cancel failure branch instead. It would be simpler, but the existing contract puts that duty on the observers, and FollowListViewModel and FriendListViewModel both take this live result and call cancelFollow. One of them probably already surfaces the message, so a toast here risks telling the user twice. Replacing the live result with a callback or a queue type would break both of them, since getLiveResult has to keep returning the same MutableLiveData type. Changing only how values are set leaves that surface alone.

There is a limit that I want written down rather than hidden. LiveData dispatches to active observers when a value is set, but an observer that is inactive at that moment gets only the latest value once it becomes active again. So two results that arrive while the screen is in the background still collapse into one. That follows from using LiveData at all, and curing it means a different type for callers. The comment on the delivery function says so, and the task asks only about active observers.

Now the list side. The else branch of onFollowListResult covers two quite different situations: a code other than 200, and a code of 200 whose data is not a FriendListBean, which includes null data. Both are turned into a failure by toFailureCodeMsg, and its message goes straight to the toast. In the second situation the server has reported success, so the message is probably a success text or nothing at all. A user who sees a cheerful word and no list has no idea that the load failed.

The other weak case is a blank message with a real error code. With code 500 and an empty message, the present lines hand an empty string to showShortToast, so the toast has nothing in it. With the new text choice the same response gives "The follow list could not be loaded (500)". A response of 200 with null data gives "The follow list could not be read. Please try again." And a code of 500 with the message "busy" still shows "busy", because a server message that accompanies a real error is the best explanation available.

I keep the decision about words in one small function, listFailureText, which looks at the code first and the message second. The order is important: for a 200 the message must be ignored even when it is not blank, since that is exactly the misleading case. The blank check uses isNullOrBlank, so a message of only spaces counts as empty, and a null is covered too should the message ever be one.

I also thought about putting the better text into the FailureCodeMsg that callers receive. That would change what onResult gets today, and a caller may well compare the code or show the message in its own way. So the Left remains the direct outcome of toFailureCodeMsg, including for the odd 200 case, and it is still passed on before the toast appears. The fixed texts are English constants in the class, because string resources would live elsewhere; moving them there later is easy if the app localises its toasts.

Several comments become false or incomplete with this behaviour. The header says postValue is used, and the remark about cancels losing all but the last one no longer holds for active observers. Both need to describe the separate tasks instead, and the documentation of loadFollowList should say when its toast departs from the server message. The note in the cancel branch that no toast is shown there stays true, so it remains.

A test should pin down the loss first: with an active observer, hold the main looper, let a failed cancel and then a successful one complete, release the looper and expect a Left followed by a Right with the second uid. For the list, four responses cover the text: 200 with a missing bean, an error code with a blank message, an error code with a real message, and a valid bean that shows no toast. Tests that run off a device need a main looper for the Handler, so any existing ones around the two view models still have to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Handles unfollowing and the paged follow list. cancelFollow reports through liveResult rather
- * than a callback: it posts Right(uid) on code 200 and Left otherwise. postValue is used, so the
- * result can be delivered from a non-main thread. A successful cancel also calls
+ * than a callback: it delivers Right(uid) on code 200 and Left otherwise. Each result is set in its
+ * own main thread task, so it can come from a non-main thread and a failure is not replaced by a
+ * later result before active observers see it. A successful cancel also calls
  * WDConversationManager.handleUnfollow. loadFollowList works like fan loading, with a count of
- * ten, an Either passed to the caller, and a toast on failure.
+ * ten, an Either passed to the caller, and a toast on failure that always says what went wrong.
  */
 package com.velmerio.matchmaking.contact.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.constants.toFailureCodeMsg
 import com.velmerio.matchmaking.contact.request.FollowCancelRequest
@@ -24,6 +27,8 @@
 class FollowListService {
 
     private val liveResult = MutableLiveData<Either<FailureCodeMsg, String>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getLiveResult(): MutableLiveData<Either<FailureCodeMsg, String>> {
         return liveResult
@@ -49,12 +54,12 @@
 
     /**
      * The uid is captured from cancelFollow so that observers know which user was removed.
-     * LiveData keeps only the latest value, so several cancels posted before the main thread runs
-     * may deliver only the last one.
+     * Several cancels may finish before the main thread runs, so each result is handed over
+     * separately and a failed cancel is not hidden by a later one.
      */
     private fun onCancelResult(uid: String, request: IRequest, response: IResponse) {
         if (response.code == 200) {
-            liveResult.postValue(Either.Right(uid))
+            deliverCancelResult(Either.Right(uid))
 
             // This is called only after the server confirms with 200. Its completion lambda is
             // empty, so nothing waits for it to finish.
@@ -64,12 +69,25 @@
             val failureCodeMsg = response.toFailureCodeMsg()
             // No toast is shown here, unlike the other handlers, so observers of liveResult must
             // present the error themselves.
-            liveResult.postValue(Either.Left(failureCodeMsg))
+            deliverCancelResult(Either.Left(failureCodeMsg))
+        }
+    }
+
+    /**
+     * postValue would merge results that arrive before the main thread runs and could drop a
+     * failure. One task per result keeps them all, in order, for active observers. An observer
+     * that is inactive at that time still gets only the latest value when it becomes active.
+     */
+    private fun deliverCancelResult(result: Either<FailureCodeMsg, String>) {
+        mainHandler.post {
+            liveResult.value = result
         }
     }
 
     /**
      * The offset is passed through as an opaque string, and the page size is always "10".
+     * On failure the toast shows the server's message, unless that message is blank or the server
+     * answered 200 without a usable list. The Left given to onResult is the same in every case.
      */
     fun loadFollowList(offset: String, onResult: (Either<FailureCodeMsg, FriendListBean>) -> Unit) {
         val params = HashMap<String, String>()
@@ -98,7 +116,29 @@
             val failureCodeMsg = response.toFailureCodeMsg()
             onResult(Either.Left(failureCodeMsg))
 
-            ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+            ToastUtils.showShortToast(
+                AppEnv.getContext(),
+                listFailureText(response, failureCodeMsg)
+            )
         }
     }
+
+    private fun listFailureText(response: IResponse, failureCodeMsg: FailureCodeMsg): String {
+        // The server reported success here, so its message would not describe the failure.
+        if (response.code == 200) {
+            return LIST_UNREADABLE_TEXT
+        }
+
+        val message = failureCodeMsg.message
+        return if (message.isNullOrBlank()) {
+            "$LIST_LOAD_FAILED_TEXT (${response.code})"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        const val LIST_UNREADABLE_TEXT = "The follow list could not be read. Please try again."
+        const val LIST_LOAD_FAILED_TEXT = "The follow list could not be loaded"
+    }
 }
